The rewarded-ad callback handles two gated features, the filter lock and the background lock, but it spells the whole dismissal flow out twice: once per listener, with hard-coded reward keys and lock views buried inside each copy. The two copies already differ in wording and can drift apart silently, and gating a third feature would mean pasting the block again. The callback should run one shared flow for dismissal and failed shows, with each constructor only deciding which reward key and lock overlay apply. Behaviour for both existing paths must stay exactly as it is.

Today the class has two constructors. One stores a WatchAdClickListener and the other a RewardVideoClickListener, and both callback methods start by testing whether videoListener is non-null. Each branch then does the same four things through a different chain of references. It empties getphoto.rewardedAd, checks AdState.unlockedFeatures for a reward key, and, if the key is there, hides a lock view and starts GalleryActivity. Finally it calls loadRewardedAd. Only three things differ between the branches: the path to getphoto (lockListener or filterLock), the reward key (24 or 12), and the lock view id (R.id.bgclock or R.id.filterlock).

That duplication is the real weakness. Nothing ties the two copies together, so a fix to one path does not reach the other. Each copy also repeats the long getphoto chain up to five times. The reward keys are bare literals, and the only note on the 24 is an inline comment.

The key and the view id are fixed when the callback is built, so I want the constructors to resolve them once. I will add two private final fields, rewardKey and lockViewId. The WatchAdClickListener constructor sets them to FILTER_REWARD_KEY (12) and R.id.filterlock. The RewardVideoClickListener constructor sets them to BG_REWARD_KEY (24) and R.id.bgclock. With those in place, onAdDismissedFullScreenContent can be written once. It clears the spent ad, checks unlockedFeatures.contains(rewardKey), hides lockViewId and opens the gallery on the host, and then reloads.

Three operations still depend on the concrete host: getting the host, clearing rewardedAd, and calling loadRewardedAd. I will keep those in small private helpers, host(), clearSpentAd() and reloadAd(). Each one branches on videoListener exactly as the current code does. I considered storing the host itself in a field, but I would need its concrete type name, and the fields and methods the class relies on live on it. host() can return android.app.Activity instead, because the host is passed as the Context to new Intent and is used for findViewById and startActivity, so it is almost certainly an Activity subclass. That assumption still has to be checked when compiling, and it needs one new import. Clearing and reloading stay on the concrete reference, so no cast is needed.

I am also keeping both public-facing shapes. watchAd stays public final and videoListener stays package-private, in case other code reads them. Both constructors keep their signatures, and RewardVideoClickListener and WatchAdClickListener keep calling new RewardAdCallback(...) with themselves as they do now. The nested class of the same name inside RewardGateClickListener is a separate private type, so it is unaffected.

onAdFailedToShowFullScreenContent collapses to a single clearSpentAd() call, so a failed show still only clears the ad and still does not reload. The existing comment there describes the watch path's next tap. I will keep that claim but scope it to the watch path, since I have not confirmed the same for the background path. The comments on dismissal move into the shared flow and stay true for both paths. The header comment describing the constructor-selected branch is still accurate.

Here is an example. A WatchAdClickListener callback is dismissed while unlockedFeatures contains 12. Today the code nulls filterLock.getphoto.rewardedAd, hides R.id.filterlock, starts GalleryActivity and reloads. Afterwards rewardKey is 12 and lockViewId is R.id.filterlock, and host() returns the same filterLock.getphoto, so the same four effects happen in the same order. Now take a RewardVideoClickListener callback dismissed while unlockedFeatures holds only 12. Today contains(24) is false, so the code clears and reloads without opening anything. Afterwards rewardKey is 24, contains(24) is still false, and the result is identical.

One edge case is that rewardKey is an int. contains autoboxes it to Integer, just as the literals 12 and 24 are autoboxed today, so membership checks are unchanged. Resource ids in a library module are not compile-time constants, but they are only read at construction, which is fine. Order matters too. The ad slot must still be emptied before any activity is started, and the reload must still happen on both the rewarded and the non-rewarded dismissal. The shared flow keeps that order.

A test should build each variant with a stub listener and fire both callbacks. With the matching key present, it should assert that the right lock view goes GONE, that GalleryActivity is started, and that loadRewardedAd runs once. With the key absent, it should assert that only clearing and reloading happen. It should also assert that a failed show nulls rewardedAd without a reload. Finally, it should include a cross-check that the watch variant ignores key 24 and the video variant ignores key 12.

@@ -6,6 +6,7 @@
  */
 package com.PeldaTro.waterfall.photoeditor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,51 +23,74 @@
     public final WatchAdClickListener watchAd;
     final RewardVideoClickListener videoListener;
 
+    /** Reward value that unlocks the filter lock. */
+    private static final int FILTER_REWARD_KEY = 12;
+    /** Reward value 24 for feature 10, unlocking the background lock. */
+    private static final int BG_REWARD_KEY = 24;
+
+    /** Key RewardEarnedListener records once the reward for this path is earned. */
+    private final int rewardKey;
+    /** Lock overlay hidden once rewardKey is present. */
+    private final int lockViewId;
+
     public RewardAdCallback(WatchAdClickListener a) {
         watchAd = a;
         videoListener = null;
+        rewardKey = FILTER_REWARD_KEY;
+        lockViewId = R.id.filterlock;
     }
 
     public RewardAdCallback(RewardVideoClickListener videoListener) {
         this.watchAd = null;
         this.videoListener = videoListener;
+        rewardKey = BG_REWARD_KEY;
+        lockViewId = R.id.bgclock;
+    }
+
+    private Activity host() {
+        if (videoListener != null) {
+            return videoListener.lockListener.getphoto;
+        }
+        return watchAd.filterLock.getphoto;
+    }
+
+    private void clearSpentAd() {
+        if (videoListener != null) {
+            videoListener.lockListener.getphoto.rewardedAd = null;
+        } else {
+            watchAd.filterLock.getphoto.rewardedAd = null;
+        }
+    }
+
+    private void reloadAd() {
+        if (videoListener != null) {
+            videoListener.lockListener.getphoto.loadRewardedAd();
+        } else {
+            watchAd.filterLock.getphoto.loadRewardedAd();
+        }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        if (videoListener != null) {
-            // A rewarded ad that has been shown can't be shown again, so the slot is emptied
-            // before reloading.
-            videoListener.lockListener.getphoto.rewardedAd = null;
-            if (AdState.unlockedFeatures.contains(24)) {  // reward value 24 for feature 10
-                videoListener.lockListener.getphoto.findViewById(R.id.bgclock).setVisibility(View.GONE);
-                Intent intent = new Intent(videoListener.lockListener.getphoto, GalleryActivity.class);
-                videoListener.lockListener.getphoto.startActivity(intent);
-            }
-            // Reloading even when no reward was earned lets a user who closed the ad early try
-            // again.
-            videoListener.lockListener.getphoto.loadRewardedAd();
-            return;
+        // A rewarded ad that has been shown can't be shown again, so the slot is emptied
+        // before reloading.
+        clearSpentAd();
+        // Once the reward was earned, hide the lock and open the gallery
+        if (AdState.unlockedFeatures.contains(rewardKey)) {
+            Activity host = host();
+            host.findViewById(lockViewId).setVisibility(View.GONE);
+            host.startActivity(new Intent(host, GalleryActivity.class));
         }
-        watchAd.filterLock.getphoto.rewardedAd = null;
-        // Once the reward was earned, hide the lock and open the gallery
-        if (AdState.unlockedFeatures.contains(12)) {
-            watchAd.filterLock.getphoto.findViewById(R.id.filterlock).setVisibility(View.GONE);
-            Intent k = new Intent(watchAd.filterLock.getphoto, GalleryActivity.class);
-            watchAd.filterLock.getphoto.startActivity(k);
-        }
-        watchAd.filterLock.getphoto.loadRewardedAd();
+        // Reloading even when no reward was earned lets a user who closed the ad early try
+        // again.
+        reloadAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError e) {
-        if (videoListener != null) {
-            videoListener.lockListener.getphoto.rewardedAd = null;
-            return;
-        }
-        // Unlike dismissal, nothing reloads here; the next watch tap finds rewardedAd null, shows
-        // the No Internet toast and calls loadRewardedAd itself.
-        watchAd.filterLock.getphoto.rewardedAd = null;
+        // Unlike dismissal, nothing reloads here; on the watch path the next tap finds
+        // rewardedAd null, shows the No Internet toast and calls loadRewardedAd itself.
+        clearSpentAd();
     }
 
     @Override
